The counters under a story page only cope with well-formed numbers. A story whose share count is absent crashes the page while it binds, and a negative count is printed as it stands, so the user sees something like "-1" beside the icon. Sharing has the same weakness: an absent count fails before the share action is sent, and a negative one is bumped to another wrong number. Absent and negative like, share and remake counts should read as zero and show their usual word, and the first share from such a count should give 1. Valid counts must look as they do now.

The three counters each compare a bean field with 0 and print either a word or the number itself. That comparison covers exactly one special value. Everything else goes to the number branch, including values that cannot be real counts. The share counter is the clearest case, because recordShare calls intValue() on shareNum, so the field is a boxed object and can be null. Comparing a null boxed value with 0 unboxes it and throws a NullPointerException, which stops the bind before the share text, the remake text and the follow button are set.

Negative counts fail more quietly. With likeNum at -1 the comparison with 0 is false, so the page prints "-1" next to the praise icon. Such a value could come from the server, or from an unlike applied to a count that was already 0; I have not established which, and the display should not depend on it. To somebody looking at the page, a count below zero means the same as no count, and the page already has a way to say that: the word "like", "share" or "remake".

recordShare has the same gap with a worse consequence. StoryShareListener calls it with the story that was shared. With shareNum null, intValue() throws, so the rebind does not happen and sendUserAction is never reached: the share is not recorded because a display number was missing. With shareNum at -3 nothing throws, but the stored value becomes -2 and the counter still shows a nonsensical number after a successful share.

I want one rule for what a usable count is, applied in both places. Patching each of the three ternaries with extra conditions would repeat the rule three times, with a fourth variant in recordShare, and they could drift apart. So I use a small private function that turns a missing or negative count into 0 and leaves the rest alone, and a second one on top of it that chooses between the word and the number. The binding code then only says which field goes with which word.

Another option is to clean the bean once at the start of binding and leave the ternaries as they are. I prefer not to, because binding would then write to the story data, and other code holding the same bean would see its values change just because the page was drawn. With the rule applied on reading, the bean changes only in recordShare, which already stores a new count today.

The parameter type needs some care. Only shareNum is certainly boxed; the like and remake counts are probably integers too, but they may be primitive. Taking a Number lets a plain int or a boxed one be passed without a cast, and null is then handled in the one place that checks for it. Both functions can be private and static, since they need nothing from the holder, and StoryItemViewHolder, which extends this class, is not affected by them.

In terms of values: likeNum 12 gives "12" before and after, and likeNum 0 gives "like" before and after. likeNum -1 gives "-1" now and will give "like". shareNum null throws now and will give "share"; after one share it becomes 1, the rebind shows "1", and the action goes out. shareNum 4 still becomes 5. The order in recordShare stays as it is, with the count stored first, then the rebind, then the action, since the rebind has to see the new number.

A test should pin each label for null, a negative, 0 and a positive count, and check that sharing from null and from -3 both leave 1 while sharing from 4 leaves 5. It is also worth asserting that binding leaves a negative count in the bean untouched. One thing still has to be checked outside this change: the click handling for praise probably adjusts likeNum itself, and if that field can be null there, it needs its own care. The comments that describe only the zero case have to mention the new cases as well.

@@ -4,7 +4,8 @@
  * images, and click listeners that all go to MomentClickListener with codes 0 to 6. shareStory
  * checks login and visibility, then opens a share sheet whose choices come back through
  * StoryShareListener. That listener calls recordShare to bump the count, rebind and send a share
- * action.
+ * action. A missing or negative count is treated as zero, both when it is shown and when it is
+ * bumped.
  */
 package app.challenge;
 
@@ -87,16 +88,11 @@
         // Bind Praise,Share,Steal
         binding.ivPraise.setSelected(bean.isLike);
 
-        // A zero count shows the label word instead of 0; for example, likeNum 12 shows "12",
-        // while 0 shows "like".
-        String likeNumText = bean.likeNum == 0 ? "like" : bean.likeNum+"";
-        binding.tvPraiseCount.setText(likeNumText);
-
-        String shareNumText = bean.shareNum == 0 ? "share" : bean.shareNum+"";
-        binding.tvShareCount.setText(shareNumText);
-
-        String stealNumText = bean.stealNum == 0 ? "remake" : bean.stealNum+"";
-        binding.tvStealCount.setText(stealNumText);
+        // A count that is zero, missing or negative shows the label word instead of a number; for
+        // example, likeNum 12 shows "12", while 0 and -1 show "like".
+        binding.tvPraiseCount.setText(countLabel(bean.likeNum, "like"));
+        binding.tvShareCount.setText(countLabel(bean.shareNum, "share"));
+        binding.tvStealCount.setText(countLabel(bean.stealNum, "remake"));
 
         // Bind follow;
         updateFollowVisibility(bean);
@@ -173,9 +169,10 @@
 
     public final void recordShare(StoryItemBean bean)
     {
-        // shareNum is boxed; the increment is stored back before rebinding so the rebind sees the
-        // new count.
-        bean.shareNum = bean.shareNum.intValue() + 1;
+        // shareNum is boxed and may be missing or negative; the bump then starts from zero, so
+        // this share counts as the first. The increment is stored back before rebinding so the
+        // rebind sees the new count.
+        bean.shareNum = validCount(bean.shareNum) + 1;
         this.bind(bean);
         StoryListViewModel2.sendUserAction(bean.id, "share");
     }
@@ -239,4 +236,21 @@
             binding.ltFollow.setProgress(0.0F);
         }
     }
+
+    // The text beside a counter icon: the number, or emptyLabel when there is nothing to count.
+    private static String countLabel(Number count, String emptyLabel)
+    {
+        int valid = validCount(count);
+        return valid == 0 ? emptyLabel : String.valueOf(valid);
+    }
+
+    // A missing or negative count means zero. Number accepts plain and boxed counts alike.
+    private static int validCount(Number count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        return Math.max(0, count.intValue());
+    }
 }
